The tab tests leave several paths unchecked. The update test counts download requests before launching and then never uses that count, so it still passes if the package is never fetched. Declining the update prompt is not tested at all. The third tab is never selected. The fresh-install test fails with a bare NullPointerException if no loading dialog appears. I want these tests to prove that confirming fetches the package, that cancelling fetches and installs nothing and leaves the app usable, and that the third tab behaves like the others. I also want a missing loading dialog to fail with a clear message.

The update test, j9, starts by reading `served = apkRequests()`, which counts the backend log lines for GET requests under the download path. Nothing reads `served` afterwards. The test then checks three things: the progress dialog closes, no update.apk is left in the app folder, and no started intent carries the package-archive type. All three would also hold if the confirm button only showed a progress dialog that closed without fetching anything. An empty folder is a weak sign that a download happened. The request count is the one value that shows the backend was actually asked for the package, and it is already computed. Using it is the obvious fix.

Take an example. Suppose the log holds 3 matching lines when j9 starts. Today the test passes whether the count after the download is 3 or 4. With the new check, `apkRequests() > served` has to hold once the progress dialog is gone, so it needs at least 4. I use "greater than" rather than "exactly one more" on purpose. The backend may answer a download with more than one request, and I do not want to rely on that detail. What matters is that at least one request reached the download path. The backend probably writes the log line when the request arrives, so by the time the progress dialog has closed the line should be there.

The declined update is missing entirely. The prompt shows a cancel button, and j9 checks only that this button is visible. A maintainer who breaks the cancel handler, for example by letting it fall through into the download branch, would get no failure. I am adding a second update test. It launches the same way j9 does, with cached icons. It waits for the same prompt, clicks the negative button and drains the main looper. Then it checks several things. The prompt is closed. The prompt is still the latest dialog shown, so nothing was put up after it. The last ProgressDialog seen so far, if there is one, is not showing. The activity is not finishing. The request count equals the value read before launch. No update.apk exists, and no package-install intent was queued. Finally it taps tab 1 and checks the bar, so the tab screen still responds after the prompt is gone. With the same starting count of 3, a correct decline leaves the count at 3 and passes. A decline that starts a download raises it to 4 and fails.

One limit is worth stating plainly. This test can only observe the moment after the looper has drained. A download that begins much later would not be caught. Waiting an arbitrary time for something not to happen would make the test slow and still not conclusive. The "latest dialog is still the prompt" check and the "no showing progress dialog" check cover the usual case, where confirming puts up a progress dialog synchronously, as j9 shows.

Both update tests need the same prompt handling: wait for a latest dialog that has the message view, then check that it is showing, its text and the visible negative button. The start-queue check is also shared, since both drain every queued start and reject package-archive intents. Copying twelve lines into a second test would invite the two to drift, so I am moving them into helpers that both tests call. j9's assertions stay exactly as strict as before; they just live in one place now. The prompt helper keeps the existing rule that only a dialog with the message view counts, so a loading dialog shown earlier is still never mistaken for the prompt.

The fresh-install test finds the loading dialog with a loop that keeps the last ProgressDialog among all shown dialogs. It then calls `loading.isShowing()` directly. If no ProgressDialog was shown at all, `loading` stays null and the test dies with a NullPointerException. That points at the test rather than at the missing dialog. The new decline test needs the same kind of search, so I am moving the loop into a small helper that returns the last ProgressDialog or null. The fresh-install test then asserts non-null with a message before checking that the dialog is showing. Because the helper returns a ProgressDialog that is never reassigned, the extra `shown` alias that existed only to satisfy the lambda is no longer needed. The wait uses `loading` directly, and the comment that described the loop is updated to match.

j7 covers tabs 0 and 1 thoroughly but never touches tab 2. Tab 2 appears only as MY_OFF in assertBar calls, and there is no constant for its selected colour. I do not want to invent a colour value the backend might not serve. The new test therefore checks tab 2's selected icon relatively: after selecting it, the icon must become non-zero and differ from MY_OFF. I use waitUntil for this rather than a direct assert, so that a selected image fetched or drawn slightly later does not make the test flaky. Its text must take the select colour, which I read through the same `getColor` call assertBar uses. Tabs 0 and 1 are checked through assertBar with the selected index set to 2. Only two icons are passed, and assertBar checks only as many tabs as it is given icons. So the call checks that both turn plain, with HOME_OFF and INS_OFF.

The third-tab test also extends the fragment reuse check from j7 to tab 2. Home and tab 2 must show different fragments. Going back to home shows the same home fragment, and the bar returns to HOME, INS_OFF, MY_OFF, which also proves tab 2's icon reverts. Returning to tab 2 shows the very same tab 2 fragment, with two fragments in all. This rests on the same assumption j7 already makes: the tab screen hides unused fragments instead of removing them, so `shown` finds the visible one.

Last, the third-tab test reselects tab 2 eleven times and expects no started activity. On home, eleven reselections are exactly what opens WeChatCaptureActivity. The faults test notes that reselecting another tab resets the count, and the file header calls the scanner a hidden shortcut. This check pins that the shortcut belongs to home alone, so a counter that ignored the tab index would fail here. Before tapping, the test drains one queued start, as j7 does, so a leftover start is not mistaken for one caused by the taps.

I launch the third-tab test with a fresh install, as j7 does. The icon cache folder persists across launches, and starting clean means a stale icon left by another test cannot change the colours it compares. The decline test uses cached icons like j9. That keeps the fresh-install loading dialog out of its way. The faults test ends with a fresh fetch, so the cache should hold the normal icons when it runs.

Names follow the class note that method names stay short, because Robolectric names its data folder after the test and xUtils' download locks collide on long paths. So the new tests are j7My and j9No rather than descriptive sentences. The file header lists the helpers, so I am extending it to mention the three new ones. That keeps its summary accurate without changing what it already says.

No existing check is loosened. j9 still asserts the prompt text, the cancel button's visibility, the progress dialog appearing and closing, the missing update.apk and the absence of install intents, and it gains the request-count check. The fresh-install test gains a non-null assertion and otherwise checks the same things. Only one import is needed, assertNotNull; every other call in the new code is already used elsewhere in the file.

@@ -5,12 +5,15 @@
  * cached tab icon files, sets the consent flags in UtilsCache and runs the launcher to get its
  * intent for TabActivity. launch then drives the lifecycle and waits until all three tab icons are
  * drawn. The helpers read the bar back: icon samples an icon's centre pixel, assertBar checks each
- * tab's text colour and icon, and shown finds the fragment that is not hidden.
+ * tab's text colour and icon, and shown finds the fragment that is not hidden. updatePrompt waits
+ * for the update dialog, lastProgress finds the newest progress dialog and assertNoInstall checks
+ * that no queued start installs a package.
  */
 package com.valrozo.hls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -158,6 +161,15 @@
         return null;
     }
 
+    /** The last ProgressDialog among all dialogs shown so far, or null when none was. */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = d instanceof ProgressDialog ? (ProgressDialog) d : last;
+        }
+        return last;
+    }
+
     private static void tap(TabLayout bar, int i, int times) {
         for (int n = 0; n < times; n++) {
             // Each click is followed by draining the main looper so the selection or reselection
@@ -173,6 +185,29 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the update prompt and returns it. Only a dialog that has the message view counts,
+     * so another dialog shown first is not taken for the prompt; the prompt must be showing and
+     * offer both a confirm and a cancel button.
+     */
+    private static Dialog updatePrompt() throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nomal_message_text) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Version 1.0.6 is available.",
+                ((TextView) update.findViewById(R.id.dialog_nomal_message_text)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_nomal_negative_button).getVisibility());
+        return update;
+    }
+
+    /** Drains every queued start and fails if any of them was a package-install intent. */
+    private static void assertNoInstall() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), "application/vnd.android.package-archive".equals(i.getType()));
+        }
     }
 
     private static String loadedUrl(Fragment web) {
@@ -223,19 +258,44 @@
         assertTrue(tabs.isFinishing());
     }
 
+    /** J7 for the third tab: it selects like the others, keeps its own fragment and has no scanner egg. */
+    @Test
+    public void j7My() throws Exception {
+        TabActivity tabs = launch(true);
+        TabLayout bar = bar(tabs);
+        Fragment home = shown(tabs);
+
+        // Selecting tab 2 turns both other tabs plain; its own text takes the select colour and
+        // its icon leaves the unselected image once the selected one is drawn.
+        tap(bar, 2, 1);
+        assertBar(bar, 2, HOME_OFF, INS_OFF);
+        TextView name = bar.getTabAt(2).getCustomView().findViewById(R.id.tab_content_text);
+        assertEquals(tabs.getColor(R.color.color_tab_select), name.getCurrentTextColor());
+        AppTestSupport.waitUntil(() -> icon(bar, 2) != 0 && icon(bar, 2) != MY_OFF);
+        Fragment my = shown(tabs);
+        assertNotSame(home, my);
+
+        // Home and then tab 2 again reuse both fragments, two in all, and tab 2 turns plain when
+        // home is selected.
+        tap(bar, 0, 1);
+        assertSame(home, shown(tabs));
+        assertBar(bar, 0, HOME, INS_OFF, MY_OFF);
+        tap(bar, 2, 1);
+        assertSame(my, shown(tabs));
+        assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
+
+        // Drops any start still queued; reselecting tab 2 as often as opens the scanner on home
+        // starts nothing.
+        nextStarted();
+        tap(bar, 2, 11);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void j9() throws Exception {
         long served = apkRequests();
         launch(false);
-        // Waits for a dialog that has the message view, so another dialog shown first is not taken
-        // for the update prompt; the prompt offers both a confirm and a cancel button.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nomal_message_text) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("Version 1.0.6 is available.",
-                ((TextView) update.findViewById(R.id.dialog_nomal_message_text)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_nomal_negative_button).getVisibility());
+        Dialog update = updatePrompt();
 
         // Confirming closes the prompt and opens a progress dialog, which stays up until the
         // download ends.
@@ -245,12 +305,39 @@
         assertTrue(progress.isShowing());
         AppTestSupport.waitUntil(() -> !progress.isShowing());
 
-        // After the download no update.apk remains in the app folder, and the loop drains every
-        // queued start to check that none was a package-install intent.
+        // The package was requested from the download path, yet afterwards no update.apk remains
+        // in the app folder and no queued start was a package-install intent.
+        assertTrue(apkRequests() > served);
         assertFalse(new File(DownLoadFileUtils.SDCARD_MADER + "update.apk").exists());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i), "application/vnd.android.package-archive".equals(i.getType()));
-        }
+        assertNoInstall();
+    }
+
+    /** J9 declined: cancelling the prompt closes it, keeps the tab screen usable and fetches nothing. */
+    @Test
+    public void j9No() throws Exception {
+        long served = apkRequests();
+        TabActivity tabs = launch(false);
+        Dialog update = updatePrompt();
+
+        // Cancelling closes the prompt without opening a progress dialog; the prompt stays the
+        // latest dialog shown, so nothing was put up after it.
+        update.findViewById(R.id.dialog_nomal_negative_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        ProgressDialog progress = lastProgress();
+        assertTrue(progress == null || !progress.isShowing());
+
+        // The app stays open, the package was not requested, none was saved and no install was
+        // started.
+        assertFalse(tabs.isFinishing());
+        assertEquals(served, apkRequests());
+        assertFalse(new File(DownLoadFileUtils.SDCARD_MADER + "update.apk").exists());
+        assertNoInstall();
+
+        // The bar still answers once the prompt is gone.
+        tap(bar(tabs), 1, 1);
+        assertBar(bar(tabs), 1, HOME_OFF, INS, MY_OFF);
     }
 
     private static long apkRequests() throws Exception {
@@ -263,19 +350,16 @@
     /** Fault: without cached icons the bar is shown once they are in, the loading dialog up till then. */
     @Test
     public void freshInstallShowsTheBarOnceItsIconsAreIn() throws Exception {
-        // Only create has run, so the loading ProgressDialog must already be up; the loop keeps
-        // the last ProgressDialog among all dialogs shown.
+        // Only create has run, so the loading ProgressDialog, the last one among all dialogs
+        // shown, must already be up.
         ActivityController<TabActivity> tabs = start(true).create();
-        Dialog loading = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loading = d instanceof ProgressDialog ? d : loading;
-        }
+        ProgressDialog loading = lastProgress();
+        assertNotNull("no loading dialog after create", loading);
         assertTrue(loading.isShowing());
-        Dialog shown = loading;
         // The rest of the lifecycle is driven by hand; the loading dialog must close once the
         // icons are in, leaving home selected.
         tabs.start().postCreate(null).resume().visible();
-        AppTestSupport.waitUntil(() -> !shown.isShowing());
+        AppTestSupport.waitUntil(() -> !loading.isShowing());
         assertBar(bar(tabs.get()), 0, HOME, INS_OFF, MY_OFF);
     }
 
